The calendar presenter tests check that a pushed event without a weight (-1) keeps the weight it had. Nothing checks the other half: that a push carrying a real weight does replace the stored one. If pushes never touched the stored events at all, the existing test would still pass. I want a case where pushes move events out of the saved weight filter and back in. It should also cover the "nothing matches" state that follows when the last event drops out. The saved filter must be cleared even if an assertion fails.

The existing push test saves the "mEffectFourToFiveStar" filter and loads a single event, de, with weight 5. It then calls onNewsLoaded with the same event and a weight of -1, and asserts that the last view call is still "news 1". Its comment explains the intent: if -1 replaced the stored 5, de would fall outside the 4-5 group and the last call would change. That pins down one direction only.

The weakness is that "news 1" is also what a presenter would produce if it ignored pushes entirely. It would also come from a presenter that re-showed the list without merging anything. Today nothing shows that a pushed weight reaches the stored event. So the -1 test cannot tell "keeps the stored weight on purpose" apart from "never updates anything". The file needs the counterpart case: a push with a real weight that visibly changes what the filter keeps.

I put this in a new test rather than extending the -1 test. The -1 test reads as one claim with one assertion after the push, and mixing in weighted pushes would blur it. The new test uses the same shape: RecordingView, takeView, a saved filter, then onNewsListLoaded followed by onNewsLoaded. The last entry of calls shows what the view ended up with. I load two events, de with weight 5 and us with weight 4, both of type FD. FD is not the VN type that ignores weight, so weight decides alone. Both pass the 4-5 filter, so the load gives "news 2".

Then de is pushed with weight 2. Under a presenter that replaces the weight, de leaves the 4-5 group and the last call becomes "news 1". A presenter that ignored pushes would still end on "news 2". Alongside the view call, I check filterNews with the same single choice. It should return only "us", which shows that the stored list itself holds the new weight and not just the last rendering. Next, us is pushed with weight 1. Now no event passes, and the presenter probably takes the same path as onNewsListLoaded does when a saved filter leaves nothing, so the last call should be "filteredEmpty". Last, de is pushed again with weight 4, which is back inside 4-5, and the last call returns to "news 1". The event dropping out and coming back shows the push is merged into the existing entry by id. A push that appended a copy would leave two de entries, so the rendered count would differ.

Every push keeps the id and the country name of an event that was already loaded. The test therefore says nothing about how a push for an unknown id is handled. That behaviour is not pinned anywhere here, and guessing it would make the test fragile. The pushes also keep calendarType at FD, so the weight is the only field that changes between steps.

On cleanup, the file header says tests that save a filter clear it again at their end. The existing tests do so on the last line, so a failing assertion would leave the filter in AppPreference and narrow whatever runs next. For the new test I wrap the body in try/finally so the empty filter is always saved back. I do not restructure the older tests in the same step. I update the header sentence to mention the finally block, and I add a line about the new weighted-push test. The class javadoc also gains a mention that pushes update the events the filter picks from.

The -1 test's comment stays correct, but it now has a partner. I add a pointer saying the next test shows a real weight does replace the stored one, so a reader of either test sees both halves of the rule together. No existing assertion is changed or loosened. The unused event JSON helper and the RecordingView names stay as they are.

To sum up the expectations: with the filter set to mEffectFourToFiveStar and events de(5, FD) and us(4, FD), the load gives "news 2". After de(2) is pushed, the last call is "news 1" and filterNews gives [us]. After us(1) is pushed, it is "filteredEmpty". After de(4) is pushed, it is "news 1" again. Under a presenter that dropped pushes, the sequence would stay on "news 2", and the new assertions would fail where the old test could not.

@@ -3,8 +3,10 @@
  * a short string in its calls list. Assertions check which calls arrived and, through the last
  * entry, which call came last. One test loads today and then tomorrow, the second load against an
  * address where nothing answers. The others hand lists to onNewsListLoaded and onNewsLoaded
- * directly and check filterNews and the filter saved in AppPreference. Tests that save a filter
- * clear it again at their end.
+ * directly and check filterNews and the filter saved in AppPreference. Two of them push single
+ * events: one without a weight, which must keep the stored weight, and one with weights, which
+ * must replace it. Tests that save a filter clear it again at their end; the weighted-push test
+ * does so in a finally block so a failed assertion cannot leave the filter behind.
  */
 package com.netease.evvilix.homepage.news.presenter;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The calendar of economic events: the day tabs load their date's events from the stand-in, the filter picks events. */
+/**
+ * The calendar of economic events: the day tabs load their date's events from the stand-in, the
+ * filter picks events, and pushes update the events it picks from.
+ */
 @RunWith(AppTestRunner.class)
 public class CalendarNewsPresenterTest {
 
@@ -108,10 +113,41 @@
         assertEquals("news 1", view.calls.get(view.calls.size() - 1));
 
         // weight -1 means no weight was sent; if it replaced the stored 5, de would fall outside
-        // the 4-5 filter and the last call would no longer be "news 1".
+        // the 4-5 filter and the last call would no longer be "news 1". The next test shows that
+        // a real weight in a push does replace the stored one.
         presenter.onNewsLoaded(news("de", "德国", -1, "FD"));
         assertEquals("news 1", view.calls.get(view.calls.size() - 1));
         AppPreference.getInstance().saveCalendarFilteredWindowStatus(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void aPushedEventWithAWeightReplacesTheStoredWeight() throws Exception {
+        // the counterpart of the test above: a real weight in a push replaces the stored one, so
+        // the saved filter judges the new weight and the event can drop out and come back.
+        RecordingView view = new RecordingView();
+        CalendarNewsPresenter presenter = new CalendarNewsPresenter();
+        presenter.takeView(view);
+        AppPreference.getInstance().saveCalendarFilteredWindowStatus(Arrays.asList("mEffectFourToFiveStar"));
+        try {
+            presenter.onNewsListLoaded(Arrays.asList(news("de", "德国", 5, "FD"), news("us", "美国", 4, "FD")));
+            assertEquals("news 2", view.calls.get(view.calls.size() - 1));
+
+            // de pushed with weight 2 leaves the 4-5 group; us still passes.
+            presenter.onNewsLoaded(news("de", "德国", 2, "FD"));
+            assertEquals("news 1", view.calls.get(view.calls.size() - 1));
+            assertEquals(Arrays.asList("us"), ids(presenter.filterNews(Arrays.asList("mEffectFourToFiveStar"))));
+
+            // us pushed with weight 1 as well leaves nothing, which shows the "nothing matches"
+            // state.
+            presenter.onNewsLoaded(news("us", "美国", 1, "FD"));
+            assertEquals("filteredEmpty", view.calls.get(view.calls.size() - 1));
+
+            // a later push with weight 4 brings de back into the 4-5 group.
+            presenter.onNewsLoaded(news("de", "德国", 4, "FD"));
+            assertEquals("news 1", view.calls.get(view.calls.size() - 1));
+        } finally {
+            AppPreference.getInstance().saveCalendarFilteredWindowStatus(Collections.<String>emptyList());
+        }
     }
 
     private static String event(String id, String country, int weight, String type) {
